On the date-of-birth step, the user can pick a new date while the previous one is still being checked. The screen then stays in its checking state, and an error about the old date appears beside the new one. What the screen shows should always belong to the date on it. A new date should end the checking display, and a late error for an earlier date should not appear. An account lock must still show, and a later error must not replace it. Confirming should also clear the previous error message. Successful replies and message texts stay as they are.

The controller treats a login reply as if it always answers the date that is on the screen. Nothing enforces that. Both login helpers receive `dateOfBirth` as a parameter and send it, but when an error comes back, they choose a display from the server code alone. The date that was sent plays no part in that choice.

The other half of the problem is in `setDateOfBirth`. It clears the lock flag, stores the new date and copies the text, the raw value, `error = null` and `confirmEnabled = true` into the state. It does not touch `mode`. If the mode is `Checking` at that moment, it stays `Checking`, although nothing is being checked for the date that the user now sees.

Take an example. The user confirms 1990-05-12, notices a typo and picks 1990-05-21 before the reply arrives. Under the present lines the screen shows 21 May and is still in `Checking`. Then the reply for 12 May arrives with `IncorrectBirthDate`, and `showBirthDateError` sets `DateOfBirthEntry` and the `incorrectDateOfBirth` message. The user reads that 21 May is wrong, although that date has never been sent.

With the new lines, picking 21 May moves the mode from `Checking` to `DateOfBirthEntry` at once. When the late reply arrives, `dataState.dateOfBirth` is 1990-05-21 and the request carried 1990-05-12, so the error is dropped and `error` stays null. If the user has already confirmed 21 May by then, the mode is `Checking` again for that second request, and the late reply leaves it alone. That is the result I want in both orders.

The account lock needs different treatment. A wrong date says something about one attempt, while `AccountLocked` says something about the account, whatever date is picked by now. If I dropped it with the rest, the user would keep confirming dates against a locked account. So the lock is tested first, before the dates are compared, and a late lock reply sets the flag and the `AccountLocked` mode just as it does today.

That leads to one more ordering case. With two requests in flight, the first reply may report the lock and the second may be a connection error for the current date. Today the second one overwrites the mode with `DateOfBirthEntry` and sets `noConnection`, while the lock flag stays true. The screen then invites a retry, but the next confirm goes back. For this reason a reply that carries any other error is also dropped when `dataState.accountLocked` is already true.

Two requests in flight are possible today as well, because confirming does not check the mode. I considered ignoring a confirm during `Checking`, and I decide against it here. The comment in `confirmDateOfBirth` says that success leaves the mode as it is, so such a guard could leave the button dead if a later step of sign-in fails. That behaviour has to be checked in `onAuthenticationSuccess` first. Comparing dates does not carry this risk, because it never blocks an action by the user.

I also considered cancelling the running request when the date changes. That would mean holding on to the coroutine's job, and this is an interface that `AuthenticationViewModel` implements, so there is no natural private place for such a field. Cancelling is also weaker in substance, because the server may already have accepted the earlier date. A late success proves that the date which was sent is right, so it should still sign the user in. I therefore leave the `Success` branches alone.

The rule about late replies should exist once. At present the two helpers carry nearly the same `with(apiResult)` block, and they differ only in the `InvalidToken` row of the token path. Copying the date comparison and the lock exception into both blocks would make it easy for them to drift apart. So each helper keeps its own log call and then passes the code, the date it sent and whether it used a token to a shared `handleLoginFailure`. An error that is not an `ApiError` passes a null code, which ends up at the connection message as before.

The three message functions differ only in the string they set, so they become one `showLoginError` that picks the string from the code. The token flag has to reach it. On the token path `InvalidToken` gives `invalidToken`, while on the invite path the same code falls to the `else` row today and gives `noConnection`, and I want to keep that difference. The `else` row in `confirmDateOfBirth`, where neither credential is stored, calls `showLoginError` directly with a null code. No reply is involved there, so there is no date to compare.

The old message has a similar weakness on confirm. Entering `Checking` copies only the mode, so after a connection error a second tap shows the checking state with the old `noConnection` text still set. If that retry is answered with `AccountLocked`, the lock display also keeps the old text, because `showAccountLockedError` does not touch `error` either. Clearing `error` in both places means that the screen carries only the message of the latest attempt.

In `setDateOfBirth` I compare the new date with the stored one before overwriting it. Picking the same date again keeps `Checking`, since the running request does answer that date. Only `Checking` is changed to `DateOfBirthEntry`, and any other mode stays as it is. In particular, I do not try to undo the lock display there, because `showAccountLockedError` replaces the button title, and restoring that title is a separate question.

One sequence remains slightly loose. If the user picks another date and then returns to the first one while its request is still running, the mode is `DateOfBirthEntry`, and the reply may still put its message on the screen. That message is true for the date shown, so I accept it. `LocalDate` compares by value, so a fresh instance of the same day counts as the same date. Dropping a reply should not leave the screen stuck in `Checking`, provided that the stored date changes only through `setDateOfBirth`, which is probably so.

Tests should hold back the reply of a fake client and check the state at each step. The main case is confirm, pick another date, then reply with `IncorrectBirthDate`: the mode is `DateOfBirthEntry` right after the pick, and `error` is null after the reply. The same sequence with `AccountLocked` must end in the lock display, and with a success it must still call `onAuthenticationSuccess`. Further cases are a connection error that arrives after a lock, a confirm that clears an earlier message, a repeated pick of the same date, and `InvalidToken` on each of the two paths.

@@ -4,7 +4,9 @@
  * the top screen state. Shared data lives in dataState (date, invite code, token and lock flag).
  * Every visual change goes through updateTopScreenState, which only changes the top stack entry
  * when that entry holds a DateOfBirthScreenState. Requests run in scope coroutines: success hands
- * the token to onAuthenticationSuccess, and a failure picks one of four error displays.
+ * the token to onAuthenticationSuccess, and a failure picks one of four error displays. An error
+ * belongs to the date that was sent: it is dropped when another date has been picked before the
+ * reply arrives, unless it says that the account is locked.
  */
 package health.pattern.mobile.core.feature.authentication.screen
 
@@ -36,10 +38,14 @@
         // With no date chosen there is nothing to send, so the tap is ignored and the mode stays
         // unchanged.
         val dateOfBirth = dataState.dateOfBirth ?: return
-        // Checking is set before the request starts; each error path resets the mode, while
+        // Checking is set before the request starts, and the message of the previous attempt goes
+        // away with it. An error for this date or the choice of another date resets the mode, while
         // success leaves it as it is.
         updateTopScreenState<DateOfBirthScreenState> {
-            copy(mode = DateOfBirthScreenState.Mode.Checking)
+            copy(
+                mode = DateOfBirthScreenState.Mode.Checking,
+                error = null
+            )
         }
 
         val inviteCode = dataState.inviteCode
@@ -57,21 +63,29 @@
                 dateOfBirth = dateOfBirth
             )
 
-            else -> showNetworkError()
+            else -> showLoginError(code = null, usedAuthToken = false)
         }
     }
 
     /**
      * Clears the lock flag so the next confirm sends a request instead of going back, and clears
-     * any shown error.
+     * any shown error. A different date also ends the Checking display, because a request that is
+     * still running was sent with the previous date.
      */
     fun setDateOfBirth(dateOfBirth: LocalDate) {
+        // compare before the stored date is overwritten
+        val dateChanged = dataState.dateOfBirth != dateOfBirth
         dataState.accountLocked = false
         dataState.dateOfBirth = dateOfBirth
         updateTopScreenState<DateOfBirthScreenState> {
             // The visible text uses the date-only formatter, while the raw value is kept beside it
             // for the picker.
             copy(
+                mode = if (dateChanged && mode == DateOfBirthScreenState.Mode.Checking) {
+                    DateOfBirthScreenState.Mode.DateOfBirthEntry
+                } else {
+                    mode
+                },
                 dateOfBirthText = formatters.date.date.format(dateOfBirth),
                 dateOfBirthValue = dateOfBirth,
                 error = null,
@@ -82,7 +96,8 @@
 
     /**
      * Both login helpers follow the same shape: send the request, skip handling if cancelled, then
-     * report success or map the error.
+     * report success or log the error and pass its code to handleLoginFailure. The date that was
+     * sent goes along with the code, so that a late reply can be told from a current one.
      */
     private fun loginWithInviteCode(inviteCode: InviteCode, dateOfBirth: LocalDate) {
         scope.launch {
@@ -111,20 +126,12 @@
                         "Could not accept invite",
                         apiResult.error
                     )
-                    // Only an ApiError carries a server code. Known codes get a specific message,
-                    // while unknown codes, missing data and other error kinds all fall back to the
-                    // connection error.
-                    with(apiResult) {
-                        if (this is ApiResult.ApiError) {
-                            when (data?.code?.knownOrNull) {
-                                ApiErrorData.Code.IncorrectBirthDate -> showBirthDateError()
-                                ApiErrorData.Code.AccountLocked -> showAccountLockedError()
-                                else -> showNetworkError()
-                            }
-                        } else {
-                            showNetworkError()
-                        }
-                    }
+                    // Only an ApiError carries a server code; every other error kind passes null.
+                    handleLoginFailure(
+                        code = (apiResult as? ApiResult.ApiError)?.data?.code?.knownOrNull,
+                        dateOfBirth = dateOfBirth,
+                        usedAuthToken = false
+                    )
                 }
             }
         }
@@ -154,41 +161,37 @@
                         "Could not login with token",
                         apiResult.error
                     )
-                    with(apiResult) {
-                        if (this is ApiResult.ApiError) {
-                            when (data?.code?.knownOrNull) {
-                                // InvalidToken is handled only on this path, since the invite path
-                                // sends no token.
-                                ApiErrorData.Code.InvalidToken -> showAuthTokenError()
-                                ApiErrorData.Code.IncorrectBirthDate -> showBirthDateError()
-                                ApiErrorData.Code.AccountLocked -> showAccountLockedError()
-                                else -> showNetworkError()
-                            }
-                        } else {
-                            showNetworkError()
-                        }
-                    }
+                    handleLoginFailure(
+                        code = (apiResult as? ApiResult.ApiError)?.data?.code?.knownOrNull,
+                        dateOfBirth = dateOfBirth,
+                        usedAuthToken = true
+                    )
                 }
             }
         }
     }
 
-    private fun showAuthTokenError() {
-        updateTopScreenState<DateOfBirthScreenState> {
-            copy(
-                mode = DateOfBirthScreenState.Mode.DateOfBirthEntry,
-                error = Strings.Authentication.Error.invalidToken
-            )
-        }
-    }
-
-    private fun showBirthDateError() {
-        updateTopScreenState<DateOfBirthScreenState> {
-            copy(
-                mode = DateOfBirthScreenState.Mode.DateOfBirthEntry,
-                error = Strings.Authentication.Error.incorrectDateOfBirth
-            )
-        }
+    /**
+     * Decides whether a failed login still concerns what is on the screen, and shows it if so.
+     * The given date is the one that was sent with the request.
+     */
+    private fun handleLoginFailure(
+        code: ApiErrorData.Code?,
+        dateOfBirth: LocalDate,
+        usedAuthToken: Boolean
+    ) {
+        // A lock applies to the account, whatever date is picked by now, so it is shown even when
+        // the reply is late.
+        if (code == ApiErrorData.Code.AccountLocked) {
+            showAccountLockedError()
+            return
+        }
+        // Any other error concerns a single attempt. It is dropped when another date has been
+        // picked since, or when the reply to another request has already reported the lock.
+        if (dataState.accountLocked || dataState.dateOfBirth != dateOfBirth) {
+            return
+        }
+        showLoginError(code = code, usedAuthToken = usedAuthToken)
     }
 
     private fun showAccountLockedError() {
@@ -198,6 +201,7 @@
         updateTopScreenState<DateOfBirthScreenState> {
             copy(
                 mode = DateOfBirthScreenState.Mode.AccountLocked,
+                error = null,
                 confirmTitle = Strings.Common.Button.done,
                 confirmEnabled = true
             )
@@ -205,13 +209,25 @@
     }
 
     /**
-     * Also serves as the fallback for any error code that has no dedicated message.
-     */
-    private fun showNetworkError() {
+     * Returns the screen to date entry with the message for the code. Codes without a dedicated
+     * message and a null code, which stands for no known server code, fall back to the connection
+     * error.
+     */
+    private fun showLoginError(code: ApiErrorData.Code?, usedAuthToken: Boolean) {
         updateTopScreenState<DateOfBirthScreenState> {
             copy(
                 mode = DateOfBirthScreenState.Mode.DateOfBirthEntry,
-                error = Strings.Authentication.Error.noConnection
+                error = when {
+                    // InvalidToken has its own message only on the token path, since the invite
+                    // path sends no token.
+                    code == ApiErrorData.Code.InvalidToken && usedAuthToken ->
+                        Strings.Authentication.Error.invalidToken
+
+                    code == ApiErrorData.Code.IncorrectBirthDate ->
+                        Strings.Authentication.Error.incorrectDateOfBirth
+
+                    else -> Strings.Authentication.Error.noConnection
+                }
             )
         }
     }
